The audit trail form stores the paging state as five independent numbers: current page, page count, first and last row, and total rows. Nothing keeps them consistent. Every caller has to derive the row window itself and keep the page number inside the available pages. The pages also have no ready answers to questions like "is there a previous or next page?" or "which page links should be offered?". The form should keep its paging state consistent for a given result size and page size, and offer previous/next and a bounded set of page links to the pages.

Right now the form is a plain holder for the paging state. `pageNumber`, `pageCount`, `startRecordNumber`, `endRecordNumber` and `totalRecords` all default to 1, and each has its own getter and setter. None of these accessors looks at the others. The only logic that touches paging is `getMaxResultsReached`. It compares the last row against `pageSizePrintable` to tell whether the printable query limit was hit.

The action reads the page number and page count from the form. It also works out the last row by hand, with `Math.min(objectAuditTrailForm.getStartRecordNumber() + pageSize - 1, totalRecords)`. So the arithmetic that ties the five numbers together lives outside the form. The form cannot stop a page number that points past the end of the result, or one below 1.

Struts fills `pageNumber` straight from the request. A stale page number is easy to get. Suppose the user is on page 5 and then narrows the event or user filter so that only 45 rows remain, with 20 rows per page. The current lines keep `pageNumber` at 5 and leave the rest to whoever computes the window. If that caller does not clamp, the first row comes out as 81 and the last row as `Math.min(100, 45)`, which is 45. That is an inverted window.

Navigation has the same problem. The form offers no way to ask whether a previous or next page exists, or what their numbers are. Each page has to compare `pageNumber` with `pageCount` itself. A page-number strip would have to build its own range, with its own ideas about the ends of the list.

I want the form to own this. There will be one public method that takes the total row count and the page size and sets all five paging fields. I am deliberately not making it a bean property. A name that does not start with get or set means Struts request population never calls it by accident. It also means none of the existing setters change meaning. `setPageNumber`, `setStartRecordNumber` and the others still store exactly what they are given. Every line that reads the form today still compiles and gets the same values.

Another option would be to hide the recalculation inside `setTotalRecords`. But that setter is also a bean property, and it would then depend on a page size the form does not hold. Changing what an existing setter does also puts callers that set fields one at a time at risk. A separate method leaves those callers alone.

The rules for the method are these. A negative total is treated as zero. A page size below 1 means "everything on one page". The page count is the ceiling of total divided by page size, and at least 1, so an empty result still has one page. That matches the existing default of `pageCount = 1`. The page number is clamped into the range 1 to `pageCount`. For an empty result the row window is 0 to 0. Otherwise the first row is `(pageNumber - 1) * pageSize + 1` and the last row is that plus `pageSize - 1`, capped at the total. This is the same capping the action already does.

Here is the example above under the new method, with 45 rows and a page size of 20. The page count becomes 3, page 5 is clamped to 3, the first row is 41 and the last row is 45. A page number of 0 becomes 1, with rows 1 to 20. An empty result gives page 1 of 1, rows 0 to 0, total 0.

There is one interaction to check: `getMaxResultsReached` stays as it is. Suppose the method is called with the printable page size and the query limit was hit. Then the last row still equals `pageSizePrintable` whenever the total exceeds it, so that check gives the same answer as before.

For navigation I am adding four read-only properties. `getHasPreviousPage` is true when `pageNumber > 1`, and `getHasNextPage` is true when `pageNumber < pageCount`. The previous and next page numbers step by one when such a page exists. Otherwise they return the current page number, so a link built from them never points outside the result. They use the get prefix so JSP tags can read them as bean properties. That also follows the existing `getMaxResultsReached`.

For the page strip I am adding a getter that returns a `Vector` of `Integer` page numbers. The file already works with `Vector` for its filter lists, and it needs no imports beyond `Vector`. The strip is bounded by a constant window of 10 links, so a large audit trail does not render hundreds of links. The window is centred on the current page, starting half a window before it. When it would run past the last page, it is shifted back so it still shows a full window where possible. With page 7 of 20 the strip is 2 to 11. With page 19 of 20 the first pass gives 14 to 20, then the shift-back makes it 11 to 20. With 3 pages it is simply 1 to 3. If `pageCount` were ever 0 through the plain setter, the loop gives an empty list instead of failing.

I am using `new Integer(i)` rather than relying on autoboxing. That fits the era of the code, with its raw `Vector` and old Struts form bean. The class comment gets a sentence saying the form now derives the paging window and navigation. That way the bean's job description stays accurate.

Edge cases I have thought through. If `pageNumber` arrives as 0 or negative from a bad request value, the navigation getters report no previous page. Only the recalculation method corrects the number, because I do not want the plain getters to mutate state. Integer overflow in the first-row formula would need page numbers and page sizes far beyond what an audit listing produces, so I am not guarding it. The recalculation method changes `pageNumber`, so it is meant to be called after request population and before the page is rendered. That is where the action already does its own arithmetic, and switching the action over to it is a separate step.

A test should pin down several cases. First, the clamping: page 5 with 45 rows and page size 20 becomes page 3, rows 41 to 45, page count 3. Second, the empty result: page 1 of 1, rows 0 to 0, total 0. Third, a page size of 0 puts everything on one page. Fourth, the previous and next values on the first, a middle and the last page. Fifth, the page strip contents for page 7 of 20, page 19 of 20 and page 1 of 3. The existing audit test already builds the form directly with its no-argument constructor, so these cases can be added the same way without any servlet setup.

@@ -11,7 +11,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
-* Form bean for Viewing the Object Audit Trail for a Users Folder Dialog
+* Form bean for Viewing the Object Audit Trail for a Users Folder Dialog.
+* The form also derives the paging window and the page navigation from the
+* size of the result.
 */
 public final class ObjectAuditTrailForm extends RightFrameForm {
 
@@ -63,6 +65,11 @@
   private int endRecordNumber = 1;
   private int totalRecords = 1;
 
+  /**
+   * number of page links offered at once by the page navigation
+   */
+  private static final int PAGE_LINK_WINDOW = 10;
+
   private String displayMode;
 	private String path;
 
@@ -249,6 +256,36 @@
   }
 
   /**
+   * determines if there is a page before the current one
+   */
+  public boolean getHasPreviousPage() {
+    return pageNumber > 1;
+  }
+
+  /**
+   * determines if there is a page after the current one
+   */
+  public boolean getHasNextPage() {
+    return pageNumber < pageCount;
+  }
+
+  /**
+   * returns the number of the page before the current one, or the current
+   * page number if there is no previous page
+   */
+  public int getPreviousPageNumber() {
+    return getHasPreviousPage() ? pageNumber - 1 : pageNumber;
+  }
+
+  /**
+   * returns the number of the page after the current one, or the current
+   * page number if there is no next page
+   */
+  public int getNextPageNumber() {
+    return getHasNextPage() ? pageNumber + 1 : pageNumber;
+  }
+
+  /**
    * Returns the entity path.
    *
    * @return the entity path
@@ -276,6 +313,23 @@
   public boolean getMaxResultsReached() {
     return (getEndRecordNumber() == pageSizePrintable) &&
       (getTotalRecords() != pageSizePrintable);
+  }
+
+  /**
+   * returns the page numbers to offer as direct links, a window of at most
+   * PAGE_LINK_WINDOW pages around the current page
+   *
+   * @return   vector of Integer page numbers in ascending order
+   */
+  public Vector getPageNumbers() {
+    Vector pageNumbers = new Vector();
+    int first = Math.max(1, pageNumber - PAGE_LINK_WINDOW / 2);
+    int last = Math.min(pageCount, first + PAGE_LINK_WINDOW - 1);
+    first = Math.max(1, last - PAGE_LINK_WINDOW + 1);
+    for (int i = first; i <= last; i++) {
+      pageNumbers.addElement(new Integer(i));
+    }
+    return pageNumbers;
   }
 
   /**
@@ -504,6 +558,36 @@
   }
 
   /**
+   * recalculates the paging properties for a result of the given size,
+   * keeping the current page number within the available pages
+   *
+   * @param   totalRecords  total row count of the result
+   * @param   pageSize      number of rows shown per page, a value below 1
+   *                        shows all rows on one page
+   */
+  public void calculatePaging(int totalRecords, int pageSize) {
+    this.totalRecords = Math.max(totalRecords, 0);
+    if (pageSize < 1) {
+      pageSize = Math.max(this.totalRecords, 1);
+    }
+    pageCount = (this.totalRecords == 0) ? 1 :
+      (this.totalRecords + pageSize - 1) / pageSize;
+    if (pageNumber < 1) {
+      pageNumber = 1;
+    } else if (pageNumber > pageCount) {
+      pageNumber = pageCount;
+    }
+    if (this.totalRecords == 0) {
+      startRecordNumber = 0;
+      endRecordNumber = 0;
+    } else {
+      startRecordNumber = (pageNumber - 1) * pageSize + 1;
+      endRecordNumber = Math.min(startRecordNumber + pageSize - 1,
+        this.totalRecords);
+    }
+  }
+
+  /**
    * Sets the entity path to be viewed.
    *
    * @param value New value of the property.
